On the room topic and introduction screen, Save can be pressed even when neither text has been changed, so an untouched form can be submitted for no reason. Save should be available only while at least one text differs from what the screen opened with.

The screen adds `introductionEdit` and `save` to the layout, sets it as the content view and attaches a click listener to the button. Nothing there links the button to the state of the fields, so Save is pressable the moment the screen appears. The handler closes the screen when there is no current room; otherwise it probably sends both texts to the room, whether or not anything was typed. The caller passes the room's present topic and introduction at launch, so an untouched form only repeats what the room had then, and could put back an older text if another admin has changed it since.

I could compare the texts inside the click handler and simply close when they match. That avoids the needless update, but the button would still look as if it saved something. Tying its enabled state to the fields tells the user beforehand. I compare against the text the fields hold right after the content view is set, not against the raw launch values, because a missing value shows up as an empty field and reading the field gives an empty string with no special case. One `TextWatcher` serves both fields, since the condition always needs both.

Take a topic that opens as "Jazz night" with the introduction left alone. Today Save is enabled at once and stays so. With the change it starts disabled, typing an exclamation mark enables it, and deleting that mark disables it again. Clearing the topic also counts as a difference, so emptying a text remains possible. The visible consequence is that Save no longer works as a way to leave an unchanged form; the user goes back instead.

After a rotation the platform restores field text later than `onCreate`, so the watcher should see the restored text and enable Save again, provided both fields carry ids, which is worth checking. A test should pin down the disabled start, enabling through each field separately, and the return to disabled once the opening text is typed back.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -62,6 +64,26 @@
         layout.addView(save);
         setContentView(layout);
 
+        // Save is enabled only while a text differs from the one the screen opened with.
+        String initialDesc = descEdit.getText().toString();
+        String initialIntroduction = introductionEdit.getText().toString();
+        save.setEnabled(false);
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                save.setEnabled(!initialDesc.equals(descEdit.getText().toString())
+                        || !initialIntroduction.equals(introductionEdit.getText().toString()));
+            }
+        };
+        descEdit.addTextChangedListener(changeWatcher);
+        introductionEdit.addTextChangedListener(changeWatcher);
+
         save.setOnClickListener(v -> {
             // With no current room there is nothing to update, so the screen just closes.
             RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
